Once a received voice message is playing, its row shows only the pause label and the total length in seconds. Nobody can tell how far playback has got, and missing one word in a clip of nearly a minute means listening to all of it again. While a message is playing or paused, please show the current position against the total length and let the user drag to another point, with playback carrying on from there. Messages that have not been started, or that have finished, should look as they do today.

The play button's label is built from the loading flag, the playing flag and the duration in the message metadata. None of those moves as the audio advances. For a clip of 45000 ms the expression (45000 + 999) / 1000 gives 45, so the button reads "暂停 45秒" from the first second to the last. The state held for a message covers loading, playing, converting and the transcript, and has no notion of a position. The player knows where it is, but nothing asks it.

The need has two halves, seeing the position and changing it, and one slider serves both. A plain progress bar would answer only the first, and listening again to a missed word is the more annoying half. Skip buttons of a few seconds would be another way, but they add more controls to a small message row and still need a position readout beside them. I therefore put a slider with a short text line directly under the play button, in the same content colour, because the default slider colours could vanish against the sender's own bubble.

The position has to be polled, since MediaPlayer offers no regular progress callback. An effect keyed on the message id and the playing flag reads the current position every 200 ms and ends when playing turns false. That ties the loop to a flag that the completion listener already clears, so no timer runs for idle messages. The read goes through runCatching, because asking a player in a bad state for its position can throw, and a cosmetic readout must not bring down the screen.

Dragging needs its own value. If the slider wrote straight into the polled position, the next poll would pull the thumb back under the user's finger. If it sought on every movement, the audio would stutter through the drag. So a nullable drag value takes precedence while it is set, and the seek happens once, on release. With the 45000 ms clip at 12400 ms, the line reads "12秒 / 45秒". Dragging to 30000 shows "30秒 / 45秒" straight away, and letting go seeks to 30000 and stores that as the position.

For the total I take the length from the prepared player and not from the metadata. The metadata can be missing, in which case the button falls back to 0 seconds, and a slider range should match what the player can actually seek to. The total rounds up the same way as the button's label, while the position rounds down, so a clip of 1001 ms shows "0秒 / 2秒" at the start. If the player reports no usable length, the value is not above zero and the slider stays hidden, leaving the row as it is now.

Paused messages work without the loop. The polling has stopped by then, so the release handler records the target itself and the thumb stays where the user put it; the next start continues from the sought point. The displayed position at the moment of pausing may trail the real one by roughly one polling interval, which is invisible at whole-second resolution most of the time and corrects itself on resume.

Completion can arrive in the middle of a drag. The listener sets the player to null, so the slider leaves the row, and a late release finds no player to seek. What could linger is a stale position or drag value, so both are reset when the next player is prepared, just before it starts. That single place covers every way in which an earlier player may have gone away, and the completion listener can stay as it is.

A test should pin down that an unstarted message and a completed one show no slider, that the position text follows the player while it plays, and that a drag causes exactly one seek, on release, to the chosen value. It should also replay a finished message and expect to begin at zero. By eye, I would check how the slider's width sits in the message bubble, as it probably stretches to whatever width the parent allows.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -196,6 +198,17 @@
     var playing by remember(message.id) { mutableStateOf(false) }
     var converting by remember(message.id) { mutableStateOf(false) }
     var transcript by remember(message.id) { mutableStateOf("") }
+    var positionMs by remember(message.id) { mutableStateOf(0) }
+    var lengthMs by remember(message.id) { mutableStateOf(0) }
+    // Set only while the user drags the slider, so polling does not pull the thumb away.
+    var dragMs by remember(message.id) { mutableStateOf<Float?>(null) }
+    // MediaPlayer has no progress callback, so the position is polled, and only while playing.
+    LaunchedEffect(message.id, playing) {
+        while (playing) {
+            runCatching { player?.currentPosition }.getOrNull()?.let { positionMs = it }
+            delay(200)
+        }
+    }
     LaunchedEffect(message.id) {
         // Runs once per message id; ids starting with "local_" are skipped here, and the manual
         // transcribe button is disabled for them.
@@ -259,6 +272,11 @@
                         // the next tap prepares a new player from the cached file.
                         setOnCompletionListener { completed -> playing = false; completed.release(); player = null }
                         prepare()
+                        // The length is known only after prepare; the rest clears what an earlier
+                        // player left behind.
+                        lengthMs = duration
+                        positionMs = 0
+                        dragMs = null
                         start()
                     }
                     playing = true
@@ -281,6 +299,30 @@
             // duration shows 0.
             val text = if (loading) "正在加载…" else "${if (playing) "暂停" else "▶ 语音"} ${((message.meta?.durationMs ?: 0) + 999) / 1000}秒"
             Text(text)
+        }
+        // Shown while a player exists, that is, while the message is playing or paused.
+        if (player != null && lengthMs > 0) {
+            val shownMs = dragMs ?: positionMs.toFloat()
+            Slider(
+                value = shownMs,
+                onValueChange = { dragMs = it },
+                // Seeks once on release; the position is stored here because nothing polls it
+                // while paused.
+                onValueChangeFinished = {
+                    dragMs?.let { target ->
+                        runCatching { player?.seekTo(target.toInt()) }
+                        positionMs = target.toInt()
+                    }
+                    dragMs = null
+                },
+                valueRange = 0f..lengthMs.toFloat(),
+                colors = SliderDefaults.colors(
+                    thumbColor = contentColor,
+                    activeTrackColor = contentColor,
+                    inactiveTrackColor = contentColor.copy(alpha = 0.3f),
+                ),
+            )
+            Text("${shownMs.toInt() / 1000}秒 / ${(lengthMs + 999) / 1000}秒", color = contentColor)
         }
         TextButton(
             onClick = {
